The language list in onboarding gives no sign of which language is already chosen. Every row looks the same, so a user coming back to the screen, or scrolling past the current choice, cannot tell which language is active. The row should be able to show itself as chosen when its language matches the current choice. That mark should follow the right language as rows are recycled. When the choice changes, the row already on screen should update without a full rebind. Flag placement and click reporting should stay as they are.

Right now the holder's whole job is to show a language. `bind` stores the `Language` in `data`, puts `displayName` on `binding.languageButton`, and sets a start-edge flag picked by `localeCode`. The click listener reads `data` and passes the adapter position and the language to `itemClickListener`. Nothing in the holder knows which language is currently chosen. Nothing in `bind` touches any state of the button besides its text and compound drawable, so every row looks the same whatever the user picked.

What I need is a way to tell the holder which locale code is chosen, and then have the row reflect it. I will store the chosen code in a private field on the holder and expose a public setter for it. The adapter already creates each `LanguageViewHolder` from an `ItemLanguageBinding`, so it will probably be the one calling the setter. It holds the selection for the whole list, and it can pass the chosen code to each holder it binds. No caller has to change for the existing behaviour to hold. The constructor signature and `bind` stay as they are.

For the visual mark I will use the button's own selected state through `setSelected`, rather than adding another drawable. The compound drawable slots already hold the flag. Putting a check mark in the end slot would need a drawable resource that I cannot rely on existing. The selected state is a standard View flag that a background selector can react to. Whether the row's background drawable has a selected state still has to be checked in the layout resources. The holder only needs to flip the flag correctly.

The comparison belongs in one small private helper, `applySelection`, which both `bind` and the setter use. It computes `selectedLocaleCode != null && selectedLocaleCode.equals(language.localeCode)` and passes the result to `setSelected`. I call `equals` on the stored code, not on `language.localeCode`. The switch in `bind` shows that a null `localeCode` is possible in principle. A null stored code means nothing is chosen and every row reads as unselected. A null `localeCode` on a language simply does not match, so the helper itself never throws. The switch further down still throws for a null code exactly as today, and I am not changing that.

Recycling is the main edge case. A holder that showed the chosen language keeps its selected flag when the adapter rebinds it to another language. So `bind` has to apply the selection every time, not only when it turns true. I place the call right after the text is set. By then `data` already holds the new language, and the order the existing comment depends on is kept.

The setter also updates the current row at once when `data` is non-null. That way, when the adapter changes the choice, it can notify just the holders on screen instead of rebinding them. If no language has been bound yet, the setter only stores the code. The next `bind` applies it, the same way the click listener does nothing before a bind. I also add a plain getter for the stored code so the adapter or a test can read back what the holder believes is chosen.

Take an example with the chosen code set to "km". Today, binding a language with `localeCode` "km" leaves the button unselected, the same as a row for "en". After the change, the "km" row comes out with `isSelected()` true. If that same holder is later bound to "en", `bind` sets it back to false, and the flag still becomes ic_united_states as before. If the setter is then called with "en" while "en" is shown, the button turns selected straight away. Calling it with null clears the mark.

Clicks stay the same. The listener still reads `data` and `itemClickListener` when the click happens and reports the same position and language. It does not mark the row chosen by itself, because only the adapter can clear the mark on the other rows. The header comment needs one more sentence about the selection, since it currently describes the row as text plus flag only. The comment on the flag's zero arguments stays true, because the end edge is still left empty.

A test should bind a holder to "km" with the chosen code "km" and expect the button selected. It should rebind the same holder to "en" and expect it unselected. It should call the setter with "en" after that bind and expect it selected without another bind. It should call the setter before any bind and confirm nothing throws, and that the following bind applies the stored code. Passing null should leave every row unselected.

@@ -3,6 +3,9 @@
  * locale code. The click listener set in the constructor reads data, which bind stores. A click
  * before any bind therefore does nothing; otherwise it reports the adapter position and the
  * language to itemClickListener.
+ *
+ * A row can also be marked as the chosen language: setSelectedLocaleCode stores a locale code, and
+ * the button is put in the selected state whenever the bound language carries that code.
  */
 package app.onboard.country;
 
@@ -19,6 +22,10 @@
 public final class LanguageViewHolder extends BaseViewHolder<Language> {
 
     public final ItemLanguageBinding binding;
+
+    // Locale code of the language the user has currently chosen, or null when nothing is chosen.
+    // The row whose language carries this code is drawn in the selected state.
+    private String selectedLocaleCode;
 
     public LanguageViewHolder(ItemLanguageBinding itemBinding) {
         super(itemBinding.root);
@@ -64,6 +71,9 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "itemBinding.buttonLanguage");
 
         button.setText(data.displayName);
+        // Reapplied on every bind, since a recycled holder may still carry the selected state of
+        // the language it showed before.
+        applySelection(data);
         TextView textView = binding.languageButton;
 
         // The switch assigns in every case, because default covers every code except "en", so -1
@@ -85,4 +95,31 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(sCompoundDrawablesRelativeWithIntrinsicBounds, 0, 0, 0);
     }
 
+    /**
+     * Marks the row as chosen when its language carries the given locale code. Passing null
+     * clears the mark. A row that is already bound is updated at once, so the adapter need not
+     * rebind it; before any bind the code is only stored and applied by the next bind.
+     */
+    public void setSelectedLocaleCode(String localeCode) {
+        selectedLocaleCode = localeCode;
+
+        Language language =
+                (Language) this.data;
+        if (language != null) {
+            applySelection(language);
+        }
+    }
+
+    public String getSelectedLocaleCode() {
+        return selectedLocaleCode;
+    }
+
+    // A null selectedLocaleCode selects nothing, and a language with a null localeCode never
+    // matches, so this never throws.
+    private void applySelection(Language language) {
+        boolean selected =
+                selectedLocaleCode != null && selectedLocaleCode.equals(language.localeCode);
+        binding.languageButton.setSelected(selected);
+    }
+
 }
